The call button on the custom request detail screen places a phone call as soon as it is tapped. The viewer never sees which number will be dialled, and one stray tap starts a real call. If the request has not loaded yet, the button still fires with no usable number, while the chat button next to it already explains that the customer cannot be reached. Tapping call should first show the number and ask the viewer to confirm. When no number is known, the viewer should get the same "cannot contact" message the chat button gives.

Today the `customdetail_link2_btn` branch of `onClick` builds an `Intent.ACTION_CALL` intent with `Uri.parse("tel:" + customTel)` and starts it at once. The existing comment points out that ACTION_CALL dials directly rather than opening the dialer. So there is no step where the viewer sees the number or can back out. The number is the publisher's account, copied into `customTel` by a successful load, and that account is not obviously a phone number to the person tapping. The missing confirmation is the real gap.

The second weakness sits in the same branch. The chat button checks that `user` is non-null and otherwise shows the toast "暂时无法联系客户！". The call button makes no such check. Before the first successful load, or after one that threw partway through, `customTel` can still be null. The string concatenation then yields the URI "tel:null", and that is what gets dialled. A blank account would produce a bare "tel:".

I want a confirmation dialog that shows the number, with a button that places the call and a cancel button that does nothing. I am putting this in a small private method that `onClick` calls, not inlining it in the switch. The dialog needs an anonymous `DialogInterface.OnClickListener`. Nesting that inside a `case` of a `View.OnClickListener`'s `onClick` would be hard to read, since both methods are called `onClick`. Before building the dialog, the method checks whether `customTel` is null or has zero length after trimming. In that case it shows the same toast text the chat button uses and returns. The two contact buttons then behave alike when nothing is loaded.

I considered switching to `ACTION_DIAL`, which would hand the number to the system dialer for confirmation. That changes what the app asks the system for and how the screen behaves afterwards. A dialog inside the activity keeps `ACTION_CALL` and the existing permission expectations exactly as they are, and only adds a step in front. I am using `android.app.AlertDialog`, which works with any Activity context and needs no new library. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `android.content` imports.

The number captured for the call is the current `customTel`, copied into a final local when the dialog opens. A refresh from `onResume` or a pull gesture can replace `customTel` while the dialog is showing. The call then goes to the number the viewer actually saw and confirmed, which is the point of asking. I do not trim the number itself. The emptiness check only uses trimming to decide whether there is anything worth dialling, and a present number goes into the URI unchanged, as today.

Two examples. With `customTel` equal to "13800000000", a tap today dials immediately. After the change it opens a dialog titled "联系客户" with the message "确定拨打 13800000000 吗？". Pressing "拨打" starts the same `ACTION_CALL` for "tel:13800000000" as before, and pressing "取消" closes the dialog with no call. With `customTel` still null because no load has succeeded, a tap today starts a call to "tel:null". After the change it shows "暂时无法联系客户！" and nothing is dialled.

Nothing else on the screen changes. The chat and bid branches stay as they are, and so do the button visibility rules in `getCustomData`. The intent extras read in `onCreate` are untouched, so the callers that open this activity with `customId` behave the same. The field comment on `customTel` describes how the number is used, so I extend it to mention the confirmation and the toast for a missing number. The comment on the call case is rewritten to match.

A test should pin down three things. With a loaded number, a tap on the call button shows a dialog containing that number and starts no activity yet. Confirming starts an `ACTION_CALL` intent whose data is "tel:" followed by the number, and cancelling starts nothing. With `customTel` null, or only whitespace, the toast appears and no dialog or intent is produced.

@@ -9,7 +9,9 @@
  */
 package com.lanvevex.xiangzhao.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -84,7 +86,8 @@
     private SelectSellerListAdapter selectSellerListAdapter;
     /**
      * The publisher's account, copied in getCustomData and used as the number in the tel: URI of
-     * the call button.
+     * the call button. It is shown to the viewer for confirmation before any call is placed, and
+     * while it is null or blank the call button shows a toast instead.
      */
     private String customTel;
 
@@ -206,10 +209,9 @@
                 break;
 
             case R.id.customdetail_link2_btn:
-                // ACTION_CALL places the call directly rather than opening the dialer, which needs
-                // the CALL_PHONE permission; the number is customTel from the last load.
-                Intent intent1 = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + customTel));
-                startActivity(intent1);
+                // The viewer confirms the number from the last load before the call is placed;
+                // without a number a toast is shown, as for the chat button.
+                confirmCallCustomer();
                 break;
 
             case R.id.customdetail_price_btn:
@@ -231,6 +233,32 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Shows customTel in a dialog and calls it only when the viewer confirms. ACTION_CALL places
+     * the call directly rather than opening the dialer, which needs the CALL_PHONE permission.
+     * With no number loaded yet, the viewer gets the same toast as the chat button.
+     */
+    private void confirmCallCustomer() {
+        if (customTel == null || customTel.trim().length() == 0) {
+            Toast.makeText(this, "暂时无法联系客户！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The number is fixed when the dialog opens, so a refresh meanwhile cannot change it.
+        final String tel = customTel;
+        new AlertDialog.Builder(this)
+                .setTitle("联系客户")
+                .setMessage("确定拨打 " + tel + " 吗？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
+                        startActivity(callIntent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
